Today a single failure during DinamicX startup decides the fate of both frameworks. If the core engine init throws, the container framework is never configured. If the container setup throws, the log reports it under the same "initDXSDK" message as a core failure. Core and container setup should fail independently. A problem in one should neither skip the other nor be mistaken for it.

Right now initDXSDK does two jobs in one body. It first builds the DXGlobalInitConfig builder and calls AliDinamicX.b. Then it builds a DXContainerGlobalInitConfig builder with the TRecyclerView factory and calls AliDXContainer.a. syncInit wraps the whole method in one try/catch on Throwable and logs with the message "initDXSDK". Anything thrown before the container section stops the method, so AliDXContainer.a is simply never reached. That covers a widget builder constructor, a handler constructor or AliDinamicX.b itself. Any exception from the container section lands in the same catch with the same message, so the log cannot tell the two failures apart.

The container step has its own config and uses only the application and the debug flag. Nothing in it reads the core builder. So I want it to run on its own. I split the method at the separator comment. initDXSDK keeps the core part and ends right after AliDinamicX.b. A new private initDXContainer reads the application and isDebug from the same IAppContextInfoService and holds the container part unchanged. syncInit calls them in the same order as today, each inside its own catch-all, and logs them under "initDXSDK" and "initDXContainer" respectively. I keep the main-process early return where it is, so both steps are still skipped in other processes.

I also considered a lighter fix: catching around AliDXContainer.a inside the existing method and nothing else. That would only label container failures. It would still drop the container whenever the core throws, which is the larger half of the problem. Rethrowing or aborting startup is not an option either, because the whole point of the catch-all is that boot continues. The Javadoc on initDXSDK says it runs the core setup first and the container setup second, and that is no longer true, so it has to be rewritten. The header comment at the top also describes initDXSDK as configuring AliDXContainer, so it needs the same correction.

Consider two examples. Suppose AliDinamicX.b throws. Today the log shows one entry with "initDXSDK" and no recycler view factory is registered. With the split, that entry still appears, and initDXContainer then runs and registers the TRecyclerView factory. Now suppose AliDXContainer.a throws. Today it is logged as "initDXSDK". With the split, it is logged as "initDXContainer" and the core init has already completed. When nothing throws, the calls happen in the same order with the same arguments as before.

One edge case is that the container may probably still need a working core to render cells. If so, its init may fail after a core failure. That failure is then caught and logged under its own name rather than silently skipped, which is still better than today. A test should make the core step throw and check two things: that AliDXContainer.a is still invoked, and that the log receives "initDXSDK" and not "initDXContainer". A second test should make only the container step throw and check that the log receives "initDXContainer".

@@ -1,11 +1,12 @@
 /*
  * Boot-time bundle that sets up the DinamicX rendering SDK and its container framework, only in
  * the app's main process. syncInit looks up the app context service, returns early in other
- * processes, and runs initDXSDK inside a catch-all that logs failures instead of letting them end
- * startup. initDXSDK fills a DXGlobalInitConfig builder with the debug flag, an image view
- * implementation, custom widget builders, event handlers and a data parser, each map keyed by
- * fixed long identifiers. It then initializes AliDinamicX with that builder and configures
- * AliDXContainer to create TRecyclerView lists. getName, dependency and processList describe the
+ * processes, and runs initDXSDK and initDXContainer each inside its own catch-all that logs
+ * failures instead of letting them end startup or skip the other step. initDXSDK fills a
+ * DXGlobalInitConfig builder with the debug flag, an image view implementation, custom widget
+ * builders, event handlers and a data parser, each map keyed by fixed long identifiers, and
+ * initializes AliDinamicX with that builder. initDXContainer configures AliDXContainer to create
+ * TRecyclerView lists. getName, dependency and processList describe the
  * bundle to the boot framework.
  */
 package com.daldafen.lite.component.dx;
@@ -50,8 +51,8 @@
 
 
     /**
-     * Runs the core DinamicX setup first and the container setup second, both with the same
-     * application and debug flag.
+     * Runs the core DinamicX setup only. The container setup lives in initDXContainer so that a
+     * failure here does not leave the container unconfigured.
      */
     private void initDXSDK(IAppContextInfoService appContextService) {
         Application application = appContextService.getApplication();
@@ -95,6 +96,16 @@
 
         // The isDebug flag is passed both inside the builder and as a separate argument here.
         AliDinamicX.b(application, builder, isDebug);
+    }
+
+    /**
+     * Configures the container framework with the same application and debug flag as the core
+     * setup, independently of whether the core setup succeeded.
+     */
+    private void initDXContainer(IAppContextInfoService appContextService) {
+        Application application = appContextService.getApplication();
+
+        boolean isDebug = appContextService.isDebug();
 
         /***************************** 初始化内嵌框架 ***********************************/
         DXContainerGlobalInitConfig.Builder containerGlobalConfigBuilder = new DXContainerGlobalInitConfig.Builder();
@@ -149,6 +160,11 @@
         } catch (Throwable e) {
             ServiceManager.getService(ILogService.class).loge(TAG, "initDXSDK", e);
         }
+        try {
+            initDXContainer(appContextService);
+        } catch (Throwable e) {
+            ServiceManager.getService(ILogService.class).loge(TAG, "initDXContainer", e);
+        }
     }
 
     @Override
